When the user agrees and setting up the SDKs fails, the exception escapes the tap and the app goes down, leaving the popup already marked as agreed with nothing stored. The user should instead be told and be able to agree again, with no acceptance recorded until setup succeeds. Likewise, a dismissal before agreement always tries to bring the popup back, even when its activity is finishing or destroyed. That case should end quietly. If the popup cannot be shown again on a live activity, the app should exit in an orderly way, since nobody may continue without answering. Failures should be logged.

There are two points in this popup where something outside its control can fail, and neither is handled. The first is the agree tap, which sets `agreed` to true and then calls `initSdks()`. The second is `onDismiss`, which calls `showAt(parentView)` whenever `agreed` is still false. Both run from UI callbacks, so an exception in either goes straight up to the main looper and ends the process.

The agree path has an ordering problem as well as a missing catch. `agreed` is what `onDismiss` reads to decide whether the popup may stay closed, and it turns true before the step that can fail. Suppose `initSdks()` throws an IllegalStateException. Under the present lines `agreed` is true, `dismiss()` is never reached, and the later steps the header describes, storing IS_ALLOW_RULES and notifying the listener, do not happen. The object claims an agreement that was never recorded. Today the crash hides that, but simply wrapping the call in a catch would expose it: the popup would still be open, and a later dismissal would take the agreed branch and let the user through with nothing stored.

So the flag has to move below the SDK call. The existing comment only demands that it be set before `dismiss()`, and that still holds when it sits between the two. With the same IllegalStateException, the new lines log it, show a message and return. `agreed` is still false, the popup is still open, and the agree button works as a retry. If the second tap succeeds, the flow continues exactly as a first successful tap does: flag, dismissal, then the rest.

The tempting alternative is to treat the SDK failure as harmless, store the acceptance and carry on, since the user did say yes. I don't want that. The application probably initialises the same SDKs at startup once the stored flag is true, so a persistent failure could then strike on every launch before any screen appears. Leaving the flag unset keeps the failure at a place where the user can see a message and try again. It also keeps the meaning of a stored acceptance the same as now: SDK setup got through once.

I catch RuntimeException and nothing broader. An Error such as a missing native library will not be cured by a second tap, and hiding it behind a retry message would mislead, so those still propagate as they do today. One thing remains to be checked, which is whether `initSdks()` tolerates being called again after getting halfway. The present code gives a fresh process for each attempt, whereas a retry runs in the same one. If an SDK objects to the second call with a RuntimeException, the user sees the message again rather than a crash, which is acceptable.

On the dismissal side the rule is that the popup comes back until there is an answer. That makes sense only while there is a window to come back to. If the activity is finishing or destroyed when the popup closes, `showAt(parentView)` is asked to attach a window to a host that is going away, and the platform can answer with a BadTokenException or leave a leaked window behind. In that case there is nothing left to guard, so I drop the view reference and return, with a warning in the log.

To recognise that case I check whether `context` is an Activity and then ask `isFinishing()` and `isDestroyed()`. StartActivity creates the popup with its `context` and `binding.root`, so the context is probably the activity itself, though I should confirm that. A wrapped context would not match the instanceof test. It would count as alive and fall through to the attempt, which the catch below covers. I considered testing whether `parentView` is attached instead, but a detached view on a live activity is not a reason to let the user past, so that test would answer the wrong question.

That leaves the case where the activity is alive and showing the popup still fails with a BadTokenException. Returning quietly there would break the promise that the popup cannot stay closed without an answer, because the screen would be left with no question on it. Exiting through `AppManager` is the consistent response, since disagreeing already exits the app. For the user it is no worse than the crash that happens now, and the exception is logged with its stack trace. I limit this catch to BadTokenException so that a programming mistake inside `showAt` is not mistaken for a missing window.

The failure message is a constant in the class, because this change stays within one file and a string resource would need another. A translated resource can take over later. The log messages say what was not done, so a reader can tell a failed setup from a failed reappearance. The header and the comment on `agreed` describe the old promises too loosely, so they need to state the new conditions, and `onAgree` deserves a line saying that a failed attempt does not reach it. Its signature stays, so the lambda that StartActivity passes to `setAgreeListener` still fits.

A test should make `initSdks()` throw once and succeed the second time. After the first tap `agreed` must be false, the popup still showing, and neither the stored flag nor the listener touched; after the second, the listener must have run exactly once.

For dismissal, three cases are worth pinning. With a live activity and no agreement, `showAt` is called with the same view as before. With a finishing activity, `showAt` is not called and `parentView` becomes null. With a live activity and a BadTokenException from `showAt`, the exit is requested once and nothing escapes `onDismiss`. The agreed case still just releases `parentView`.

@@ -1,13 +1,19 @@
 /*
  * Asks for acceptance of the user agreement and privacy policy, and cannot stay closed without an
- * answer. Disagreeing exits the app, and any other dismissal before agreeing shows the popup again
- * at parentView. Agreeing initialises the app's SDKs, stores IS_ALLOW_RULES as true in
- * ObjectCache, and then notifies the optional OnAgreeListener.
+ * answer while its activity is alive. Disagreeing exits the app, and any other dismissal before
+ * agreeing shows the popup again at parentView; if that is impossible, the app exits as well.
+ * Agreeing initialises the app's SDKs, stores IS_ALLOW_RULES as true in ObjectCache, and then
+ * notifies the optional OnAgreeListener. If the initialisation fails, nothing is stored and the
+ * popup stays open, so that the user can agree again.
  */
 package popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorrivo.notes.R;
 
@@ -25,9 +31,16 @@
 
 public class ProtocolPopup extends BaseBottomDialog {
 
+    private static final String TAG = "ProtocolPopup";
+    /**
+     * Shown when the SDKs fail to initialise after the user has agreed.
+     */
+    private static final String INIT_FAILED_TEXT = "The app could not be set up. Please agree again to retry.";
+
     public View parentView;
     /**
-     * Read by onDismiss to decide between showing the popup again and releasing parentView.
+     * Read by onDismiss to decide between showing the popup again and releasing parentView. Becomes
+     * true only after the SDKs have been initialised.
      */
     public boolean agreed = false;
     public OnAgreeListener agreeListener;
@@ -60,10 +73,19 @@
     }
 
     private void onAgreeClick(View agreeView) {
+        try {
+            BaseApplication.instance.initSdks();
+        } catch (RuntimeException e) {
+            // The agreement does not count yet: agreed stays false and the popup stays open, so the
+            // agree button serves as a retry.
+            Log.e(TAG, "SDK initialisation failed, agreement not recorded", e);
+            Toast.makeText(context, INIT_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Must be set before dismiss(), because dismiss triggers onDismiss, which would otherwise
         // show the popup again.
         agreed = true;
-        BaseApplication.instance.initSdks();
         dismiss();
 
         // The acceptance flag is stored after SDK initialisation and the dismissal; the listener
@@ -89,13 +111,39 @@
     }
 
     public final void onDismiss() {
-        // Any dismissal before agreeing shows the popup again at parentView; after agreement, the
-        // reference is dropped.
-        if (!agreed) {
+        // After agreement, the reference is dropped.
+        if (agreed) {
+            parentView = null;
+            return;
+        }
+
+        // Without a living activity there is no window to return to and nothing left to guard.
+        if (!isHostAlive()) {
+            Log.w(TAG, "Activity is gone, popup not shown again");
+            parentView = null;
+            return;
+        }
+
+        // Any other dismissal before agreeing shows the popup again at parentView.
+        try {
             showAt(parentView);
-        } else {
-            parentView = null;
+        } catch (WindowManager.BadTokenException e) {
+            // The user must not get past the popup without an answer, so this ends like a
+            // disagreement.
+            Log.e(TAG, "Popup could not be shown again, exiting the app", e);
+            AppManager.getInstance().exitApp(context);
         }
+    }
+
+    /**
+     * A context that is not an activity counts as alive, because its state cannot be asked.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void setAgreeListener(OnAgreeListener agreeListener) {
@@ -103,6 +151,10 @@
     }
 
     public interface OnAgreeListener {
+        /**
+         * Called once the agreement has taken effect. An attempt that fails during SDK
+         * initialisation does not reach the listener.
+         */
         void onAgree();
     }
 }
